The search area can only be edited through its on-screen keyboard and the clear and delete buttons. When a user presses letter or digit keys on a remote, a numeric keypad or a USB or Bluetooth keyboard, the keyword does not change, and the delete and clear keys do nothing. Typing should work directly while focus is in the search area. Letters, top-row digits and numpad digits should be added to the keyword, delete should remove the last character (repeating while held), and clear should empty the field. Each of these should trigger the same debounced search as the on-screen keys. Callers need a way to turn this off and to choose the letter case.

Today the keyword in searchEditText changes in only three ways: onKeyWordSelected from the SearchKeyBoardView, the clear and delete branches of onClick, and the public deleteLastChar. Apart from handleKeyEvent, which forwards to the listener, the class's only key handling is onKey. It watches a single case, a right D-pad ACTION_DOWN on deleteLayout, and forwards it to the listener. Every other key returns false and keeps its default handling. So a letter or digit key pressed while focus sits on one of the keyboard buttons reaches that button, which probably ignores it, and the keyword stays as it is. The same happens with KEYCODE_DEL and KEYCODE_CLEAR. For a search screen built around remote-control navigation, leaving the physical number keys and any attached keyboard unused is a real gap.

The simplest place to catch these keys is dispatchKeyEvent on this layout. A ViewGroup's dispatchKeyEvent runs for every key travelling down the focus path to a focused descendant. Overriding it therefore catches editing keys whenever focus is anywhere inside the search area, and it does so before any child sees them. I considered another route that the code suggests: attaching the existing onKey listener to more views. It only covers views that setOnKeyListener was called on, which today means clearLayout and deleteLayout. The keys built by SearchKeyBoardView live in another class, so wiring them would mean reaching into it. Intercepting at the parent covers all of them at once and stays inside this file. It also keeps the key out of searchEditText if that field ever takes focus, so a typed character is never added twice.

Which keys count as editing keys? KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges in KeyEvent, so a subtraction from the first code of each range gives the character. KEYCODE_DEL removes the last character and KEYCODE_CLEAR empties the field. Everything else returns false and goes to super.dispatchKeyEvent unchanged. That covers the D-pad, enter and back, so onKey's forwarding of a right D-pad press on the delete button keeps working. The back handling that the activity does at its own level also stays as it is: it uses back to delete the last character via deleteLastChar while the feed view is shown, and back is not in my set.

Letter case is a genuine choice. Which case the on-screen keyboard emits is decided in SearchKeyBoardView, probably upper case for pinyin initials, but that still has to be checked. I default to upper case and add a setter so the activity can switch to lower case and match whatever the on-screen keys produce. A second setter turns the whole feature off. A screen that does not want direct typing can then get back exactly today's dispatch, because with the flag false dispatchKeyEvent just calls super.

The action and repeat handling needs care. I act only on ACTION_DOWN. For an editing key, the ACTION_UP, or any other action, is still consumed, so a child never receives an up without its down. Holding delete should keep removing characters, which is how delete behaves everywhere, so repeats are honoured for KEYCODE_DEL. For letters, digits and clear, a down event with getRepeatCount() greater than zero is swallowed and does nothing. A remote button held a little too long should not flood the field with the same character. I leave modifier keys alone on purpose. Checking ctrl or alt on the down event but not the up event would bring back the unmatched up problem, and shortcuts mean nothing in this field.

Every edit must go through the same path as the on-screen keyboard so that the debounce stays in one place. The body of onKeyWordSelected moves into a private helper that takes a nullable target, the text and backCount. onKeyWordSelected then calls it with its own arguments, and hardware letters call it with backCount 0. The clear and delete branches of onClick move into two helpers as well, one for clearing and one for removing the last character. onClick and deleteLastChar become one-line calls to them. deleteLastChar still passes searchEditText as the target, so its javadoc stays true. The comments explaining backCount and the empty-field no-op move with the code they describe.

For the target of a hardware edit I use findFocus(), the focused view inside this layout. That matches what onSearch receives today: the view the user was on when the edit happened. scheduleSearch already accepts a nullable target, and onSearch declares it @Nullable, so a null focus result is harmless.

The header comment currently lists keyboard selections and the two buttons as the only things that edit searchEditText. It needs to mention the hardware keys and the condition that focus must be inside this view. The attach and detach parts of that comment stay accurate, because onAttachedToWindow and onDetachedFromWindow do not change.

Here is a worked example. The keyword is "AB", focus is on an on-screen key, and the remote sends KEYCODE_C. Today the key goes to the focused button, the field stays "AB", and no search is scheduled. Afterwards dispatchKeyEvent maps it to "C" and the helper appends it with backCount 0. Since "AB".length() >= 0, the same text is set again, then "C" is appended, giving "ABC" with the cursor at 3. scheduleSearch reads "ABC", and 300 ms later onSearch receives the focused key view and "ABC". The matching ACTION_UP is consumed and changes nothing. With lower case selected, the same key gives "ABc".

A second example: the field is empty and the user presses KEYCODE_NUMPAD_5 and then KEYCODE_DEL twice. The first key appends "5" and schedules a search for "5". The first delete removes it and schedules a search for the empty string, which cancels the pending "5" timer, so only onEmptyKeyword fires. The second delete finds an empty string, changes nothing and schedules nothing, exactly like the delete button does today on an empty field. Pressing KEYCODE_CLEAR on "ABC" empties the field and ends in onEmptyKeyword. Holding it, with repeat counts 1, 2 and so on, does nothing further.

There are edge cases worth stating. If focus is outside this layout, for example in the result list, these keys never pass through this dispatchKeyEvent and behave as before. That seems right, because typing into a field the user cannot see is surprising. KEYCODE_BACK is untouched, so the activity's back-to-delete behaviour is kept. I do not add a length cap. The on-screen keyboard has none, and hardware input should behave the same.

Callers see two new public setters, direct typing enabled by default, and otherwise the same KeySearchListener callbacks. onSearch still only ever receives a non-empty keyword, because the empty check in scheduleSearch is not touched. getKeyword, setMessageAndPinyin and getKeyBoardView keep their behaviour.

A test should dispatch KeyEvents to a focused child of the viewer. It should check that KEYCODE_A then KEYCODE_1 produce "A1" and a single onSearch after the debounce, that numpad digits map like top-row digits, and that a repeated KEYCODE_A adds only one character. It should also check that a repeated KEYCODE_DEL removes one character per event, that KEYCODE_CLEAR on an empty field schedules nothing, and that with the feature disabled the keyword is left alone. A last check should confirm that a right D-pad press on the delete button still reaches onKeyEvent.

@@ -1,7 +1,8 @@
 /*
  * Combines an on-screen keyboard with a text field and reports the keyword to a KeySearchListener.
- * Keyboard selections, the clear button and the delete button edit searchEditText and then call
- * scheduleSearch, which starts a 300 ms timer and, on the main thread, calls onSearch or
+ * Keyboard selections, the clear button, the delete button and, while focus is inside this view,
+ * letter, digit, delete and clear keys from a remote or hardware keyboard edit searchEditText and
+ * then call scheduleSearch, which starts a 300 ms timer and, on the main thread, calls onSearch or
  * onEmptyKeyword; each new edit cancels the pending timer. Attaching the view schedules a search,
  * while detaching drops the listener and disposes the timer.
  */
@@ -51,6 +52,17 @@
     private XEditText          searchEditText;
     private XTextView          messageTextView;
     private XTextView pinyinTextView;
+    /**
+     * Whether letter, digit, delete and clear keys that reach this view while focus is inside it
+     * edit the keyword directly. Enabled by default; when disabled such keys are dispatched to the
+     * focused child as before.
+     */
+    private boolean hardwareInputEnabled = true;
+    /**
+     * Whether letters typed on a remote or hardware keyboard are appended in upper case (the
+     * default) or in lower case.
+     */
+    private boolean hardwareLettersUpperCase = true;
 
     /**
      * onSearch receives a non-empty keyword and the view that triggered the edit (null for the
@@ -127,23 +139,89 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns direct editing by remote and hardware keyboard keys on or off. When off, letter, digit,
+     * delete and clear keys reach the focused child unchanged.
+     */
+    public void setHardwareInputEnabled(boolean enabled) {
+        this.hardwareInputEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether letters from a remote or hardware keyboard are appended in upper case or in
+     * lower case, so that they can match the letters produced by the on-screen keyboard.
+     */
+    public void setHardwareLettersUpperCase(boolean upperCase) {
+        this.hardwareLettersUpperCase = upperCase;
+    }
+
     @Override
     public void onKeyWordSelected(View v, String keyword, int backCount) {
-        String curStr = searchEditText.getText().toString();
-        // backCount characters are cut from the end before keyword is appended, e.g. "ab",
-        // backCount 1 and keyword "c" give "ac"; if backCount exceeds the length, nothing is cut.
-        if (curStr.length() >= backCount) {
-            curStr = curStr.substring(0, curStr.length() - backCount);
-            searchEditText.setText(curStr);
-        }
-        searchEditText.append(keyword);
-        searchEditText.setSelection(searchEditText.getText().toString().length());
-        scheduleSearch(v);
+        editKeyword(v, keyword, backCount);
     }
 
     @Override
     public boolean handleKeyEvent(View view, KeyEvent event) {
         return listener != null && listener.onKeyEvent(view, event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Editing keys are taken before they reach the focused child, so the keyboard buttons and
+        // the text field never see them; every other key, including the D-pad and back, is
+        // dispatched as before.
+        if (hardwareInputEnabled && handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Applies a letter, digit, delete or clear key to the keyword; returns false for other keys.
+    private boolean handleHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String typed = keywordForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (typed == null && !isDelete && !isClear) {
+            return false;
+        }
+        // The matching ACTION_UP (and any other action) is consumed as well, so a child never sees
+        // an up without its down.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View target = findFocus();
+        if (isDelete) {
+            // Holding delete keeps removing characters, one per repeat.
+            removeLastChar(target);
+        } else if (event.getRepeatCount() > 0) {
+            // A held letter, digit or clear key acts only once.
+            return true;
+        } else if (isClear) {
+            clearKeyword(target);
+        } else {
+            editKeyword(target, typed, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Maps letter, digit and numpad digit keys to the text they append to the keyword, or returns
+     * null for any other key.
+     */
+    @Nullable
+    private String keywordForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            char first = hardwareLettersUpperCase ? 'A' : 'a';
+            return String.valueOf((char) (first + keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return null;
     }
 
     // Debounces input: cancels any pending search and reports the current keyword after 300 ms.
@@ -192,19 +270,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_search_key_board_search_keyboard_clear_rl) {
-            // Clearing an already empty field does nothing and schedules no search; the delete
-            // branch does the same.
-            if (searchEditText.getText().toString().length() > 0) {
-                searchEditText.setText(null);
-                scheduleSearch(v);
-            }
+            clearKeyword(v);
         } else if (id == R.id.view_search_key_board_search_keyboard_delete_rl) {
-            String str = searchEditText.getText().toString();
-            if (str.length() > 0) {
-                str = str.substring(0, str.length() - 1);
-                searchEditText.setText(str);
-                scheduleSearch(v);
-            }
+            removeLastChar(v);
         }
     }
 
@@ -234,18 +302,47 @@
      * Same as the delete button, but it reports searchEditText as the search target.
      */
     public void deleteLastChar(){
+        removeLastChar(searchEditText);
+    }
+
+    /**
+     * Returns the keyboard's default focus view, not keyBoardView itself.
+     */
+    public View getKeyBoardView(){
+       return keyBoardView.getDefaultFocusView();
+    }
+
+    // Shared by the on-screen keyboard and hardware keys; hardware keys pass a backCount of 0.
+    private void editKeyword(@Nullable View target, String text, int backCount) {
+        String curStr = searchEditText.getText().toString();
+        // backCount characters are cut from the end before text is appended, e.g. "ab",
+        // backCount 1 and text "c" give "ac"; if backCount exceeds the length, nothing is cut.
+        if (curStr.length() >= backCount) {
+            curStr = curStr.substring(0, curStr.length() - backCount);
+            searchEditText.setText(curStr);
+        }
+        searchEditText.append(text);
+        searchEditText.setSelection(searchEditText.getText().toString().length());
+        scheduleSearch(target);
+    }
+
+    // Shared by the delete button, deleteLastChar and the delete key. Deleting from an empty field
+    // does nothing and schedules no search.
+    private void removeLastChar(@Nullable View target) {
         String str = searchEditText.getText().toString();
         if (str.length() > 0) {
             str = str.substring(0, str.length() - 1);
             searchEditText.setText(str);
-            scheduleSearch(searchEditText);
-        }
-    }
-
-    /**
-     * Returns the keyboard's default focus view, not keyBoardView itself.
-     */
-    public View getKeyBoardView(){
-       return keyBoardView.getDefaultFocusView();
+            scheduleSearch(target);
+        }
+    }
+
+    // Shared by the clear button and the clear key. Clearing an already empty field does nothing
+    // and schedules no search.
+    private void clearKeyword(@Nullable View target) {
+        if (searchEditText.getText().toString().length() > 0) {
+            searchEditText.setText(null);
+            scheduleSearch(target);
+        }
     }
 }
